Simplify how the subtitle text action keeps its state and applies its text. Today it stores the engine effect it last looked up in a field, although each run clears that field and looks the effect up again. None of the values set at construction are marked as fixed. The method that applies the text repeats the same long access path to the bubble state and mixes text, positioning and the engine update in one body. The class should hold only what it needs between runs and read clearly step by step. Results, failure handling and the constructor signature must stay exactly as they are.

The action has two entry points, executeSync and executeAsync, and both end in applyEffectText with the two strings in opposite order. That shared path is sound and I want to keep it. What bothers me is the state around it: the class carries more mutable fields than it needs, and the shared method does three jobs in one stretch of code while spelling out the same getter chain again and again.

The clearest oddity is the effect field. Both entry points set it to null immediately before calling applyEffectText, and applyEffectText overwrites it with the result of getClipEffect before reading it in the updateEffect call. So the value from one run can never reach the next. It is a local variable written as a field, and the two null assignments only tidy up after that choice. A reader has to trace all of this to learn that nothing depends on it.

Making it a local in applyEffectText removes the field and both resets together. The lookup stays where it is, with the same clip, track index and index 0, so each run still finds the first effect on the track at that moment. One side effect disappears: the action no longer holds a reference to an engine effect after a run ends. The field is private, so no caller can notice.

With that gone, the remaining fields are all set once, at construction. I want them final, so that the declaration says so. Four of them need only the keyword. The effect model is harder, because it is assigned inside a try whose catch swallows the failure. The compiler rejects a final field that may be left unassigned on the catch path, and assigning null in the catch is rejected too, since the field might already have been set in the try.

The way out is a small static method that returns the clone, or null when cloning throws, with one assignment in the constructor. It must keep catching Throwable, as the constructor does now. Narrowing that catch would let some failures escape from the constructor, including the null pointer exception that a null model causes today. That would be a change in behaviour, and tidying the code does not justify it. The null result also deserves a comment on the field, because the guard in executeSync relies on it.

That guard exists only in executeSync. It is tempting to move it into applyEffectText, so that both directions share it, but that would alter what executeAsync does with a model that failed to clone. Today it reaches the getter chain on a null model and throws; with a shared guard it would return false. Perhaps that would be nicer, but it is a different outcome and belongs in its own change. I leave the guard where it is, and the first use of the model in the shared method still throws in that case.

Inside applyEffectText, the chain model.getScaleRotateViewState() appears four times: to set the target text, to reach mEffectPosInfo, to lay the bubble out, and to put the other text back after a failure. The first and last are the same operation with a different string. A one-line private method for setting the bubble text makes that pairing obvious, and the local alias for the model then has no purpose. I considered a local variable for the view state instead, but the positioning step would still sit in the middle of the method.

That positioning step is the other piece worth separating. It asks for a position from the export size, and only if one comes back does it overwrite the saved position and lay the bubble out at its default. As its own method it can return early when the position is null, and the comment about keeping the existing position moves along with it. The saved position is then read only when it is needed. That is safe, because reading a field has no effect of its own, and the view state has already been used to set the text by then.

Take text "Hello" and fallbackText "Hi", with an engine update that returns 0. Under the present lines, executeSync clears the field, stores the effect, sets "Hello" on the model, positions it if it can, and returns true. Under the new lines it looks the effect up into a local, sets "Hello", runs the same positioning and returns true. The calls into the clip, layout and update helpers come in the same order with the same arguments.

Now let the update return 1 for the same strings. At present executeSync sets "Hello", sees a non-zero result, sets "Hi" and returns false; executeAsync does the mirror image, ending with "Hello" on the model. The new lines give the same two outcomes. Note that on failure only the text is put back: a position already saved, and the layout that follows it, remain as they are. I keep that too, since restoring them would go beyond a simplification.

The public surface does not move. TextBubbleBoard constructs the action from an effect index, a group id, the current effect and its texts, and BoardActionNames and ResIdMapper only test for the type with instanceof. The constructor keeps its parameters and their order, so those places compile and behave as before. The comment at the top of the class still describes the flow correctly, but it should also say that the effect is looked up on every run, since that is now visible in how the class is built.

A test should pin behaviour and not structure. Useful cases are both directions with an update result of 0 and with a non-zero one, checking the returned boolean and the final text on the model; a null position, where the saved position must stay untouched; and a model whose clone throws, where construction succeeds and executeSync returns false. The engine helpers are called statically, so such tests probably need static mocking or a device run. The compiler covers the rest, because any later write to the final fields will fail to build.

@@ -1,8 +1,9 @@
 /*
  * Sets the text of a subtitle bubble effect attached to one clip. executeSync applies text and
  * executeAsync applies fallbackText, both through applyEffectText. That method edits a cloned
- * effect model, lays it out again and pushes it to the first effect on the chosen track. When the
- * engine update fails, the model's text is set back to the other string. Either run asks for a
+ * effect model, lays it out again and pushes it to the first effect on the chosen track, which is
+ * looked up anew on every run. Only the cloned model carries state from one run to the next. When
+ * the engine update fails, the model's text is set back to the other string. Either run asks for a
  * refresh of all effects and clips.
  */
 package com.selvanex.teldedex.sdk.edit.action;
@@ -29,19 +30,18 @@
  * 字幕效果
  */
 public class EffectTextAction extends ClipAddTask {
-    private String text;
-    private String fallbackText;
-    private int trackIndex;
-    private EffectDataModel effectModel;
-    private QEffect effect;
-    private int clipIndex;
+    private final String text;
+    private final String fallbackText;
+    private final int trackIndex;
+    // Null when the model handed to the constructor could not be cloned.
+    private final EffectDataModel effectModel;
+    private final int clipIndex;
 
     @Override
     public boolean executeSync(TaskContext ctx) {
         // effectModel is null only when cloning in the constructor failed; nothing is applied
         // then.
         if (effectModel == null) return false;
-        effect = null;
         return applyEffectText(ctx, text, fallbackText);
     }
 
@@ -58,7 +58,6 @@
 
     @Override
     public boolean executeAsync(TaskContext ctx) {
-        effect = null;
         // Follows the same path as executeSync with the strings swapped, so fallbackText is
         // applied and text is what the model falls back to on failure.
         return applyEffectText(ctx, fallbackText, text);
@@ -73,26 +72,32 @@
         QClip clip = ClipEditor.getClip(ctx.getStoryboard(), this.clipIndex);
         VeMSize displaySize = StoryboardUtil.getStreamSize(ctx.getStoryboard());
         // Index 0 picks the first effect on track trackIndex of the clip.
-        this.effect = EffectHelper.getClipEffect(clip, this.trackIndex, 0);
-        EffectDataModel model = this.effectModel;
+        QEffect effect = EffectHelper.getClipEffect(clip, this.trackIndex, 0);
         // The text goes into the cloned model before the engine update, which is why a failed
         // update must put revertText back.
-        model.getScaleRotateViewState().setTextBubbleText(targetText);
-        EffectPosInfo position = EffectPosHelper.getEffectPosInfo(ctx.getExportSize());
-        EffectPosInfo savePos = model.getScaleRotateViewState().mEffectPosInfo;
-        // When a position can be derived from the export size, the saved position is overwritten
-        // and the bubble is laid out again at its default. When it is null, the existing position
-        // stays.
-        if (position != null) {
-            savePos.save(position);
-            BubbleTextUtil.layoutBubbleTextDefault(model.getScaleRotateViewState(), model.getEffectPath(), ctx.getExportSize());
-        }
+        setBubbleText(targetText);
+        layoutForExportSize(ctx);
         // A non-zero result from updateEffect means failure.
-        if (EffectHelper.updateEffect(this.effect, model, displaySize, false) != 0) {
-            model.getScaleRotateViewState().setTextBubbleText(revertText);
+        if (EffectHelper.updateEffect(effect, this.effectModel, displaySize, false) != 0) {
+            setBubbleText(revertText);
             return false;
         }
         return true;
+    }
+
+    private void setBubbleText(String bubbleText) {
+        this.effectModel.getScaleRotateViewState().setTextBubbleText(bubbleText);
+    }
+
+    // When a position can be derived from the export size, the saved position is overwritten and
+    // the bubble is laid out again at its default. When it is null, the existing position stays.
+    private void layoutForExportSize(TaskContext ctx) {
+        EffectPosInfo position = EffectPosHelper.getEffectPosInfo(ctx.getExportSize());
+        if (position == null) {
+            return;
+        }
+        this.effectModel.getScaleRotateViewState().mEffectPosInfo.save(position);
+        BubbleTextUtil.layoutBubbleTextDefault(this.effectModel.getScaleRotateViewState(), this.effectModel.getEffectPath(), ctx.getExportSize());
     }
 
     @Override
@@ -103,15 +108,19 @@
     public EffectTextAction(int clipIndex, int trackIndex, EffectDataModel effectDataModel, String text, String fallbackText) {
         this.clipIndex = clipIndex;
         this.trackIndex = trackIndex;
+        this.effectModel = cloneOrNull(effectDataModel);
+        this.text = text;
+        this.fallbackText = fallbackText;
+    }
+
+    private static EffectDataModel cloneOrNull(EffectDataModel source) {
         try {
+            return source.clone();
+        } catch (Throwable throwable) {
             // A failed clone is swallowed and leaves effectModel null, which makes executeSync
             // return false.
-            this.effectModel = effectDataModel.clone();
-        } catch (Throwable throwable) {
-            // ignore
+            return null;
         }
-        this.text = text;
-        this.fallbackText = fallbackText;
     }
 
     @Override
